The analytics class repeats itself more than its job needs. The parameters of the three ad events are written out three times, and those of the earn and spend currency events twice, so a change to either group has to be made in step or reports drift apart. Every tracking call also hands the object to its own private code as an argument, which needs a comment warning people to pass the right one. Each event group's parameters should be defined once, and the self-passing should go. Public methods, event names, parameter keys and values must stay exactly as they are.

Every public override here is a thin forwarder. adShowFailed calls trackAdShowFailed(this, adType, placement), and the other eight follow the same pattern: the object itself, then the arguments as received. The private helper takes that object as abrAnalytics and opens with(abrAnalytics.firebaseAnalytics) before making its Firebase call.

That first argument carries no information. The helpers are ordinary private members of the same class, so they already have the instance as their implicit receiver and can read firebaseAnalytics directly. The comment in adShowFailed says each override must pass its own instance, which is a rule that only exists because of the parameter. If the parameter goes, the rule goes with it, and nobody can get it wrong.

The second problem is duplication. trackAdShowFailed, trackAdShowRequest and trackAdShowSuccess all log ad_format from adType and placement from placement, and the comment above them admits that they differ only in the event name. trackSpendResource has the same relationship to trackEarnResource: the same currency name, value and item category, with a different event constant. Adding a field to ad events today means three identical changes, and missing one would quietly give one ad event a different shape from the others.

So I want one helper per event family, with the event name as its first parameter. The ad overrides pass their own literal, such as "ad_show_failed", and the two resource overrides pass FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY or FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY. The only thing that varies then sits in the public method that gives it meaning, and the parameter list sits in one place.

I considered going further and folding the helpers into the overrides, since several bodies become very short. I decide against it because each override carries @IgnoreIfNotIncluded with DependencyType.Firebase. Some build step or tool probably acts on the annotated methods when Firebase is absent, and keeping them as one-line forwarders leaves the arrangement it deals with today. The annotations themselves are not touched, and all calls on the Firebase handle stay in the private helpers.

I also considered one universal helper that takes an event name and a map of parameters, because trackLogEvent already does something close to that. It would be a mistake here. trackLogEvent puts every value in as a string, whereas the currency value and the level are Longs passed to the Long form of param. Routing earnings through a string map would turn a numeric VALUE into text, which is exactly the kind of change to the logged data I must avoid.

The level events deserve a separate decision. Start and end share level and level name, but end also logs success. Merging them would need either an optional success argument or an extra block for additional parameters, and both add a branch or a concept to save two short lines. I leave them as two helpers and only take out the redundant instance and the with wrapper. The duplication that matters is where the shapes are fully identical.

Dropping with also makes the receiver explicit. firebaseAnalytics.logEvent(eventName) followed by a builder block resolves to the imported ktx extension, since a block with a parameters builder receiver is not a Bundle. The class has its own logEvent taking a String and a Map, so naming the receiver makes it obvious at a glance that the call goes to Firebase. In the free-form path, firebaseAnalytics.logEvent(eventName, bundle) still picks the Bundle overload. The comment there speaks of being inside with, so it has to be reworded.

As a concrete case, take adShowRequest("rewarded", "shop"). Under the present lines it reaches trackAdShowRequest, which logs ad_show_request with ad_format set to "rewarded" and placement set to "shop". Under the new lines the override calls trackAdShow with "ad_show_request", "rewarded" and "shop", and the event that results has the same name, the same two keys and the same two values.

For currency, spendResource("gems", 50L, "skins") currently logs the SPEND_VIRTUAL_CURRENCY event with VIRTUAL_CURRENCY_NAME "gems", VALUE 50 as a Long and ITEM_CATEGORY "skins". The shared helper keeps its value parameter typed as Long, so the same overload of param is chosen and 50 is still sent as a number. The earn call with the same arguments differs only in the event constant, as it does now.

The main hazard in merging is a crossed event name. Because eventName, adType and placement are all Strings, the compiler will not object if an override passes them in the wrong order or uses the wrong literal. In the resource helper the Long in the third position catches some slips, but currency and the event name could still be swapped unnoticed. I put eventName first in both helpers, then keep the order of the public method, so each forwarding line reads the same way and a mistake stands out.

Nothing changes for callers. AbrPlankton declares its analytics property as AbrAnalytics and creates it with the no-argument constructor, and both keep compiling because neither the class name, the constructor nor any override signature moves. The helpers that disappear or change signature are all private. The Firebase handle is still reached through firebaseAnalytics at the moment a helper runs, so a tracking call remains the point where it is needed.

Some comments need to follow the code. The header says each override passes its arguments plus this instance, which would no longer be true; it should say that ad and currency overrides supply the event name too. The warning in adShowFailed has nothing left to warn about. The note about the two helpers that follow the first ad helper should instead describe a helper shared by three events, and the note that spending mirrors earning becomes part of the shared currency description.

A test should pin the payload for each of the nine overrides, with the three ad names and the two currency events checked individually, since those are the places where a wrong name could slip in. It should use distinct values for every argument, so a swap between adType and placement or between currency and itemCategory cannot pass, and it should check that VALUE and LEVEL arrive as Longs while success stays a string. For logEvent, one case with an ordinary map and one with an empty map are enough.

@@ -1,10 +1,10 @@
 /*
  * Sends game and ad analytics calls to Firebase Analytics. Each public override only passes its
- * arguments, plus this instance, to a private track helper. The helper reaches Firebase through a
- * handle that is created lazily and shared by every call. Ad events use custom event names with
- * ad_format and placement parameters. Currency and level events use Firebase's predefined event
- * and parameter constants. Free-form events copy a string map into a Bundle, and user properties
- * are forwarded as they are.
+ * arguments, and for ad and currency events the event name, to a private track helper. The helper
+ * reaches Firebase through a handle that is created lazily and shared by every call. Ad events use
+ * custom event names with ad_format and placement parameters. Currency and level events use
+ * Firebase's predefined event and parameter constants. Free-form events copy a string map into a
+ * Bundle, and user properties are forwarded as they are.
  */
 package co.fentenex.plankton.firebase
 
@@ -34,110 +34,79 @@
 
     @IgnoreIfNotIncluded(type = DependencyType.Firebase)
     override fun adShowFailed(adType: String, placement: String) {
-        // The helpers receive this as abrAnalytics and read firebaseAnalytics from that parameter,
-        // so each override must pass its own instance.
-        trackAdShowFailed(this, adType, placement)
+        trackAdShow("ad_show_failed", adType, placement)
     }
 
     @IgnoreIfNotIncluded(type = DependencyType.Firebase)
     override fun adShowRequest(adType: String, placement: String) {
-        trackAdShowRequest(this, adType, placement)
+        trackAdShow("ad_show_request", adType, placement)
     }
 
     @IgnoreIfNotIncluded(type = DependencyType.Firebase)
     override fun adShowSuccess(adType: String, placement: String) {
-        trackAdShowSuccess(this, adType, placement)
+        trackAdShow("ad_show_success", adType, placement)
     }
 
     @IgnoreIfNotIncluded(type = DependencyType.Firebase)
     override fun earnResource(currency: String, value: Long, itemCategory: String) {
-        trackEarnResource(this, currency, value, itemCategory)
+        trackResource(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY, currency, value, itemCategory)
     }
 
     @IgnoreIfNotIncluded(type = DependencyType.Firebase)
     override fun levelEnd(level: Long, levelName: String, success: String) {
-        trackLevelEnd(this, level, levelName, success)
+        trackLevelEnd(level, levelName, success)
     }
 
     @IgnoreIfNotIncluded(type = DependencyType.Firebase)
     override fun levelStart(level: Long, levelName: String) {
-        trackLevelStart(this, level, levelName)
+        trackLevelStart(level, levelName)
     }
 
     @IgnoreIfNotIncluded(type = DependencyType.Firebase)
     override fun logEvent(eventName: String, params: Map<String, String>) {
-        trackLogEvent(this, eventName, params)
+        trackLogEvent(eventName, params)
     }
 
     @IgnoreIfNotIncluded(type = DependencyType.Firebase)
     override fun setUserProperty(key: String, value: String) {
-        trackSetUserProperty(this, key, value)
+        trackSetUserProperty(key, value)
     }
 
     @IgnoreIfNotIncluded(type = DependencyType.Firebase)
     override fun spendResource(currency: String, value: Long, itemCategory: String) {
-        trackSpendResource(this, currency, value, itemCategory)
+        trackResource(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY, currency, value, itemCategory)
     }
 
     /**
-     * This helper and the two after it differ only in the event name: adType is logged under the
+     * Shared by the three ad events, which differ only in eventName: adType is logged under the
      * key ad_format, and placement is logged unchanged.
      */
-    private fun trackAdShowFailed(
-        abrAnalytics: AbrAnalytics,
+    private fun trackAdShow(
+        eventName: String,
         adType: String,
         placement: String
     ) {
-        with(abrAnalytics.firebaseAnalytics) {
-            logEvent("ad_show_failed") {
-                param("ad_format", adType)
-                param("placement", placement)
-            }
-        }
-    }
-
-    private fun trackAdShowRequest(
-        abrAnalytics: AbrAnalytics,
-        adType: String,
-        placement: String
-    ) {
-        with(abrAnalytics.firebaseAnalytics) {
-            logEvent("ad_show_request") {
-                param("ad_format", adType)
-                param("placement", placement)
-            }
-        }
-    }
-
-    private fun trackAdShowSuccess(
-        abrAnalytics: AbrAnalytics,
-        adType: String,
-        placement: String
-    ) {
-        with(abrAnalytics.firebaseAnalytics) {
-            logEvent("ad_show_success") {
-                param("ad_format", adType)
-                param("placement", placement)
-            }
+        firebaseAnalytics.logEvent(eventName) {
+            param("ad_format", adType)
+            param("placement", placement)
         }
     }
 
     /**
+     * Shared by earnResource and spendResource, which differ only in eventName.
      * value is a Long, so param takes its Long overload and the VALUE parameter is logged as a
      * number rather than text.
      */
-    private fun trackEarnResource(
-        abrAnalytics: AbrAnalytics,
+    private fun trackResource(
+        eventName: String,
         currency: String,
         value: Long,
         itemCategory: String
     ) {
-        with(abrAnalytics.firebaseAnalytics) {
-            logEvent(FirebaseAnalytics.Event.EARN_VIRTUAL_CURRENCY) {
-                param(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currency)
-                param(FirebaseAnalytics.Param.VALUE, value)
-                param(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-            }
+        firebaseAnalytics.logEvent(eventName) {
+            param(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currency)
+            param(FirebaseAnalytics.Param.VALUE, value)
+            param(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
         }
     }
 
@@ -146,35 +115,28 @@
      * "true" or "1".
      */
     private fun trackLevelEnd(
-        abrAnalytics: AbrAnalytics,
         level: Long,
         levelName: String,
         success: String
     ) {
-        with(abrAnalytics.firebaseAnalytics) {
-            logEvent(FirebaseAnalytics.Event.LEVEL_END) {
-                param(FirebaseAnalytics.Param.LEVEL, level)
-                param(FirebaseAnalytics.Param.LEVEL_NAME, levelName)
-                param(FirebaseAnalytics.Param.SUCCESS, success)
-            }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END) {
+            param(FirebaseAnalytics.Param.LEVEL, level)
+            param(FirebaseAnalytics.Param.LEVEL_NAME, levelName)
+            param(FirebaseAnalytics.Param.SUCCESS, success)
         }
     }
 
     private fun trackLevelStart(
-        abrAnalytics: AbrAnalytics,
         level: Long,
         levelName: String
     ) {
-        with(abrAnalytics.firebaseAnalytics) {
-            logEvent(FirebaseAnalytics.Event.LEVEL_START) {
-                param(FirebaseAnalytics.Param.LEVEL, level)
-                param(FirebaseAnalytics.Param.LEVEL_NAME, levelName)
-            }
+        firebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START) {
+            param(FirebaseAnalytics.Param.LEVEL, level)
+            param(FirebaseAnalytics.Param.LEVEL_NAME, levelName)
         }
     }
 
     private fun trackLogEvent(
-        abrAnalytics: AbrAnalytics,
         eventName: String,
         params: Map<String, String>
     ) {
@@ -185,40 +147,16 @@
         for ((key, value) in params) {
             bundle.putString(key, value)
         }
-        with(abrAnalytics.firebaseAnalytics) {
-            // Inside with, logEvent(eventName, bundle) is FirebaseAnalytics' own Bundle overload,
-            // not the builder form used by the other helpers.
-            logEvent(eventName, bundle)
-        }
+        // This is FirebaseAnalytics' own Bundle overload of logEvent, not the builder form used by
+        // the other helpers.
+        firebaseAnalytics.logEvent(eventName, bundle)
     }
 
     private fun trackSetUserProperty(
-        abrAnalytics: AbrAnalytics,
         key: String,
         value: String
     ) {
-        with(abrAnalytics.firebaseAnalytics) {
-            // The key and value go straight to Firebase with no Bundle or builder.
-            setUserProperty(key, value)
-        }
-    }
-
-    /**
-     * This mirrors trackEarnResource with the same three parameters, switching only to the
-     * SPEND_VIRTUAL_CURRENCY event.
-     */
-    private fun trackSpendResource(
-        abrAnalytics: AbrAnalytics,
-        currency: String,
-        value: Long,
-        itemCategory: String
-    ) {
-        with(abrAnalytics.firebaseAnalytics) {
-            logEvent(FirebaseAnalytics.Event.SPEND_VIRTUAL_CURRENCY) {
-                param(FirebaseAnalytics.Param.VIRTUAL_CURRENCY_NAME, currency)
-                param(FirebaseAnalytics.Param.VALUE, value)
-                param(FirebaseAnalytics.Param.ITEM_CATEGORY, itemCategory)
-            }
-        }
+        // The key and value go straight to Firebase with no Bundle or builder.
+        firebaseAnalytics.setUserProperty(key, value)
     }
 }
